Some payment slip screens have no use for the vessel, voyage and port fields, yet the slip header always shows all three. They take two rows of a fixed-height header, sit in the tab order between customer and remark, and cannot be hidden without copying the layout code into a subclass. Screens should be able to opt out of these shipping fields before the header is laid out. The remark row should then move up under the customer, the header should shrink by the freed height, and tabbing should skip the hidden fields. Screens that do nothing keep today's layout.

The header panel lays out its slip fields by hand on a null layout. setCtrlLocation places each row at the previous row's top plus that row's height: date, then department, then customer, then vessel with voyage beside it, then port, then remark with the print-stop check on the same row. The header's height is a fixed 135 px returned by setPnlSlipHeaderHeight, and setTabIndex numbers the controls in a fixed sequence that includes vessel, voyage and port. Nothing in this chain lets a screen leave the shipping fields out. The only way is to override setCtrlLocation, setTabIndex and setPnlSlipHeaderHeight together and keep them in step by hand.

What I want is one switch on the panel, defaulting to "shown", that a screen or its controller sets before allocateComponents runs. I'll keep it as a protected boolean next to mode and expose it through a setter and a getter. The panel already uses public fields for state, but a setter is the name screens will call, and it leaves room to document the timing rule. Turning the flag off after layout does nothing by itself, because the layout methods read it only while they run. The javadoc says so rather than trying to re-lay out the panel on the fly.

An alternative would be to skip creating the three controls, or skip adding them to pnlSlipHdr. I rule that out. The controller reads and writes them unconditionally, for example mainView.ctrlPort.getEntity() and mainView.ctrlVessel.setEditable(true), so they must stay non-null. They should also stay added and keep receiving their sizes and locations, so the controller's code works unchanged whether they are visible or not. Hiding them with setVisible(false) at the end of setCtrlProperty is the least intrusive choice. The same method already hides ctrlCurrency.name, so it fits the file.

For placement, only the remark row has to move. Today its y is ctrlPort.getY() + ctrlPort.getHeight(). With the shipping rows hidden it should sit where the vessel row would have started, at ctrlCustomer.getY() + ctrlCustomer.getHeight(). The print-stop check takes the same y and is placed to the right of the remark, so it moves up with it automatically. I leave the vessel, voyage and port setLocation calls alone. Placing invisible components costs nothing, and it keeps the port's y meaningful if something else reads it.

The height is the awkward part. setPnlSlipHeaderHeight is called twice. allocateComponents calls it for the initial size, and allocateSlipHeader calls it again as its first statement, before setCtrlProperty has resized the reference controls. For the hidden case I want the height to be 135 minus the vessel row height minus the port row height. Those heights only exist reliably after the resize() calls in setCtrlProperty. So in allocateSlipHeader I move the setComponentHeight call to after setCtrlProperty and setCtrlLocation. The last height applied to pnlSlipHdr is then computed from resized controls.

The early call in allocateComponents still runs before the resize. In the hidden case it may produce a provisional value from whatever default heights the controls have, but allocateSlipHeader replaces it right after. With the flag left on, both calls return 135 exactly as now. The reorder therefore cannot change the default layout: the value does not depend on anything the property and location steps do.

Subtracting the vessel and port heights follows directly from how setCtrlLocation builds the rows. The vessel row contributes ctrlVessel.getHeight() to the running y, because the voyage sits on that same row and does not add height. The port row contributes ctrlPort.getHeight(). Taking exactly those two amounts off the 135 keeps the gap below the remark row the same as it is today. A subclass that overrides setPnlSlipHeaderHeight, as the comment invites, keeps full control. It just doesn't get the automatic shrink unless it looks at the flag itself.

A worked example. Say the date control has height d, the department and customer controls height D each, and vessel and port height V and P. Today, department sits at 5 + d, customer at 5 + d + D, vessel and voyage at 5 + d + 2D, port at 5 + d + 2D + V, and the remark with print-stop at 5 + d + 2D + V + P, in a 135 px header. With the flag off, the date, department and customer positions stay the same. The remark and print-stop move to 5 + d + 2D, and the header becomes 135 − V − P, so the space below the remark is unchanged.

The tab order comment in setTabIndex describes ten header controls numbered 1 to 10. With the flag off, vessel, voyage and port get no number, so the header uses 1 to 7. The detail panel then starts at 8 and returns the next free number for the buttons. I wrap the three setTabControlNo calls in a condition and rewrite the comment to give both counts.

Leaving the hidden controls without a tab number mirrors how the slip number is already treated, since it never gets one either. That suggests the tab machinery in TMainPanel probably tolerates unnumbered controls. It should still be checked that initPanel does not pick an unnumbered or invisible control as the first focus. Hidden Swing components are probably not focusable in any case.

Other comments that the change would make false also need mending. The setPnlSlipHeaderHeight comment claims a flat 135 px value for both callers. The allocateSlipHeader comment order needs to explain why the height now comes last. The comment in setCtrlLocation about the port row spacing stays accurate for the visible case, and I add a short note for the hidden branch.

There is one risk. PE0030AgencyRealSlipPanel overrides allocateSlipHeader, and probably does its own sizing there. It won't pick up the reordered height call unless it calls super, so a screen that uses that subclass and turns off the shipping rows would need its override reviewed. Since the flag defaults to shown, that subclass behaves exactly as today. The controller's calls are also unaffected in the default case. In the hidden case, calls like ctrlVessel.setEditable(true) just act on an invisible component.

A test should pin down several things. With the default flag, the remark's y equals the port's bottom, setPnlSlipHeaderHeight returns 135, and the vessel, voyage and port controls get consecutive tab numbers after the customer. After setShippingVisible(false) and then initComponents and allocateComponents, the three controls report isVisible() false and are still children of pnlSlipHdr. The remark's y then equals the customer's bottom, and the print-stop shares that y. The header's height equals 135 minus the vessel and port heights. In the tab order the remark directly follows the customer, and the detail panel starts at 8. A further case should confirm that isShippingVisible reflects the setter.

@@ -58,6 +58,12 @@
     // モード
     public int mode = MODE_NEW;
 
+    /**
+     * Whether the vessel, voyage and port fields are shown. Read only while the header is laid
+     * out, so it must be set through setShippingVisible before allocateComponents runs.
+     */
+    protected boolean shippingVisible = true;
+
     // ------------------------------- Components ------------------------------------------
 
     /** 状態 */
@@ -341,14 +347,16 @@
      */
     public void allocateSlipHeader() {
 
-        // 支払伝票ヘッダーの高さ
-        TGuiUtil.setComponentHeight(pnlSlipHdr, setPnlSlipHeaderHeight());
-
         // Properties must come before locations: setCtrlProperty sets the part sizes and resizes
         // the composite controls, and setCtrlLocation reads their widths and heights to place the
         // next control.
         setCtrlProperty();
         setCtrlLocation();
+
+        // 支払伝票ヘッダーの高さ
+        // Applied after the controls are resized, because the height without the shipping fields
+        // is reduced by the resized vessel and port heights.
+        TGuiUtil.setComponentHeight(pnlSlipHdr, setPnlSlipHeaderHeight());
 
         // pnlSlipHdr has a null layout, so the positions set by setCtrlLocation are the final
         // placement.
@@ -422,6 +430,14 @@
         // 摘要
         ctrlSlipRemark.btn.setLangMessageID("C00569");
 
+        // The shipping fields stay created, sized and added so callers can still use them; they
+        // are only hidden.
+        if (!shippingVisible) {
+            ctrlVessel.setVisible(false);
+            ctrlVoyage.setVisible(false);
+            ctrlPort.setVisible(false);
+        }
+
     }
 
     /**
@@ -479,7 +495,13 @@
         ctrlPort.setLocation(x, y);
 
         x = X_POINT;
-        y = ctrlPort.getY() + ctrlPort.getHeight();
+        if (shippingVisible) {
+            y = ctrlPort.getY() + ctrlPort.getHeight();
+        } else {
+            // Without the shipping fields the remark row moves up to sit right below the customer,
+            // where the vessel row would have started.
+            y = ctrlCustomer.getY() + ctrlCustomer.getHeight();
+        }
 
         // 摘要
         ctrlSlipRemark.setLocation(x, y);
@@ -496,7 +518,9 @@
 
         // Numbers start at 1: the ten header controls take 1 to 10 (the slip number gets none),
         // the detail panel takes 11 onward and returns the next free number, and the five buttons
-        // follow from there. initPanel runs last, once every number is assigned.
+        // follow from there. With the shipping fields hidden, vessel, voyage and port get no
+        // number, so the header takes 1 to 7 and the detail panel starts at 8. initPanel runs
+        // last, once every number is assigned.
         int i = 1;
 
         // 伝票日付
@@ -514,14 +538,16 @@
         // 取引先
         ctrlCustomer.setTabControlNo(i++);
 
-        // 船名
-        ctrlVessel.setTabControlNo(i++);
-
-        // 便
-        ctrlVoyage.setTabControlNo(i++);
-
-        // 港
-        ctrlPort.setTabControlNo(i++);
+        if (shippingVisible) {
+            // 船名
+            ctrlVessel.setTabControlNo(i++);
+
+            // 便
+            ctrlVoyage.setTabControlNo(i++);
+
+            // 港
+            ctrlPort.setTabControlNo(i++);
+        }
 
         // 摘要
         ctrlSlipRemark.setTabControlNo(i++);
@@ -573,13 +599,39 @@
     }
 
     /**
+     * 船名・便・港の表示設定。
+     * Must be called before allocateComponents. When false, the vessel, voyage and port fields
+     * are hidden, the remark row moves up below the customer, the header shrinks by their height
+     * and they are left out of the tab order.
+     * 
+     * @param visible false to hide the vessel, voyage and port fields
+     */
+    public void setShippingVisible(boolean visible) {
+        this.shippingVisible = visible;
+    }
+
+    /**
+     * 船名・便・港の表示状態
+     * 
+     * @return true when the vessel, voyage and port fields are shown
+     */
+    public boolean isShippingVisible() {
+        return shippingVisible;
+    }
+
+    /**
      * 支払伝票ヘッダパネルの高さを設定します
      * 
      * @return int
      */
     protected int setPnlSlipHeaderHeight() {
-        // Both allocateComponents and allocateSlipHeader size pnlSlipHdr from this 135 px value,
-        // so a subclass that overrides it changes both.
-        return 135;
+        // Both allocateComponents and allocateSlipHeader size pnlSlipHdr from this value, so a
+        // subclass that overrides it changes both. With the shipping fields shown it is 135 px;
+        // without them the vessel and port row heights are taken off, and allocateSlipHeader
+        // applies that once setCtrlProperty has resized those controls.
+        if (shippingVisible) {
+            return 135;
+        }
+        return 135 - ctrlVessel.getHeight() - ctrlPort.getHeight();
     }
 }
